Readout chips in the watermark bar appear and disappear abruptly. The panel width and each chip's width already ease smoothly, but toggling a readout changes the chip row in a single frame. Switching a readout on pops its chip in at full width, and switching one off (or losing the coordinates when the player goes away) removes it at once, so every chip after it jumps sideways. Chips should fade and grow in when they become visible and fade and shrink out when they go away. They should keep their place in the row, the neighbours should slide rather than snap, and the bar should still appear fully formed when it is first drawn.

Right now `draw` rebuilds the `items` list every frame from the enabled settings. It measures each item and keeps one `Anim` per key in the `widths` map. A key seen for the first time gets an `Anim` seeded with its current base width, so the chip is full size on its first frame. Right after measuring, `widths.keySet().removeIf(...)` drops every key that is not in this frame's items. When a chip is switched off, its state is gone and it is simply no longer in `items`, so nothing is drawn for it and `cx` no longer advances past it. The chips after it land in their new positions in that same frame.

The easing in `widths` only smooths a chip whose text length changes while it stays visible. Showing and hiding a chip, the most visible transition the bar has, gets no easing at all. The panel width still eases through `total`, so the glass shrinks smoothly while the content inside it has already snapped. The two motions disagree.

Take ping, fps and server enabled, then fps switched off. Today the server chip moves left by the whole fps advance in one frame: 11 for the icon, plus the width of the "NN FPS" text, plus 9 of trailing space. Meanwhile `W` slides down over several frames, so for a moment the panel is wider than its content and empty glass shows at the right. Switching fps back on is the mirror image. The chip is drawn at full width immediately, server jumps right, and the text spills past the panel edge until `total` catches up, with the scissor at `W - 4` cutting it off.

What I want is a per-chip presence value next to the eased width. Presence eases toward 1 while the readout is enabled and toward 0 once it is not. The chip's advance becomes its eased width times its presence, and its icon and text alpha follow presence. A chip that has just been switched off therefore stays in the row for a few frames, shrinking and fading, and its neighbours slide left as it goes. Only when presence drops below a small threshold (0.02) is the chip's state dropped. The immediate pruning by `removeIf` goes away.

For this, the state per key grows from a single `Anim` to a small holder: the width `Anim`, a presence `Anim`, and the last `Item` drawn for that key. The last item matters because a leaving chip is no longer in `items`, yet it still needs an icon and text while it fades. Reusing the final text also means a fading ping or coordinates chip does not flicker to some other value on the way out. The map is renamed from `widths` to `chips`, since it now holds more than widths. It is private, so no caller depends on the name.

Ordering is the subtle part. Today the row order is just the order of the `if` blocks, which build `items`. A leaving chip is not in `items`, so I need some other way to keep it in its slot. I add a fixed display order listing the keys in the same sequence as the gathering blocks. I then walk that order and build one slot per key that is either present this frame or still has state. Present chips take their `Item` from `items` through a small lookup helper, and leaving chips take their stored one. I considered iterating the map instead, but a `HashMap` has no useful order, and a linked map would put a chip that reappears at the end rather than back in its slot. The fixed order avoids both problems and matches today's order exactly.

The per-frame result of measuring changes from the `iw` float array, which was parallel to `items`, to a list of slot records. Each record holds the item, its advance and its alpha. The drawing loop walks those slots instead of `items`, since the two lists no longer line up one to one.

The panel target needs care. Today `target` sums the raw base width of every item. I keep summing the raw base, but only for chips that are present. A leaving chip contributes nothing, so the panel starts shrinking toward its final width at once, while the chip shrinks through its presence. An entering chip adds its full base to `target` right away, so the panel grows toward the final size while the chip grows in from zero. Summing the eased advances instead would make the panel ease toward a target that is itself easing, which would lag noticeably. The raw sum keeps the existing split: `total` eases the panel, and the chips advance by their own eased values.

A new chip's width `Anim` still starts at its base width, as before. Only presence starts at 0, so the growth comes from the multiplication and not from easing the width up from nothing. That way the width `Anim` keeps its current role of smoothing text-length changes.

The first frame needs an exception. Without one, the very first `draw` after the game starts, or the first one in the HUD editor preview, would find an empty map and grow every chip in from zero. The whole bar would animate in on load, which is not what anybody asked for. A `primed` flag that is false until measuring ends in the first `draw` seeds presence at 1 for chips created on that frame. After that, new chips start at 0. The flag is set whether or not any chip exists, so a bar with every readout off is still primed and a chip enabled later grows in.

Edge cases. A chip toggled back on while it is still fading out keeps its state and eases its presence back up from wherever it is, with no restart and no duplicate. The coordinates chip leaves whenever the player is null, so it now fades out with its last position instead of vanishing. Exits happen through presence, so the old remark that a reappearing chip gets a fresh `Anim` stops being true for quick toggles. The header comment and the field comment are rewritten to describe the chips map, the presence easing and the fade-out retention.

Drawing slides each chip's icon and text left by `(1 - alpha) * 4` pixels, so entering chips drift into place and leaving ones drift back as they fade. Both colours go through `Colors.withAlpha` with the presence value. This is the same helper the file already uses for the sweep, and it probably replaces the alpha channel of the opaque text colour and accent. The accent hue still steps by 0.12 per slot index. While a chip is fading out, the tints after it stay where they were until it is pruned, at which point they shift just as they do today when a chip goes away. A leaving chip is nearly invisible by then, so the shift is hardly noticeable.

Nothing outside this class changes. Construction, the settings, their names and defaults are all the same, so registration in the module manager and lookups by class keep working. A test should pin down three things. First, a chip switched off still contributes a positive but shrinking advance for a few frames, then disappears from the state once presence falls below the threshold. Second, the chips present on the first frame draw at full presence. Third, a chip enabled after the first frame starts with an advance near zero, while the panel target already includes its full base width.

@@ -1,10 +1,12 @@
 /*
  * Draws a capsule-shaped HUD bar, rebuilt each frame in draw(). Enabled readouts are first
  * gathered into Item records, with FPS and ping smoothed over time. Each item is then measured,
- * with one eased width per item key. The bar is painted as a glass panel with a periodic light
- * sweep, a breathing logo tile, an optional brand label and icon-plus-text chips clipped to the
- * panel. Eased state (the widths map, total, shownFps, shownPing) persists between frames, so draw
- * must run once per frame for the easing to advance smoothly.
+ * with one eased width and one eased presence per item key, so a chip fades and grows in when it
+ * is enabled and fades and shrinks out, keeping its slot, when it is switched off. The bar is
+ * painted as a glass panel with a periodic light sweep, a breathing logo tile, an optional brand
+ * label and icon-plus-text chips clipped to the panel. Eased state (the chips map, total,
+ * shownFps, shownPing) persists between frames, so draw must run once per frame for the easing to
+ * advance smoothly.
  */
 package com.lannevex.wifiVisuals.client.modules.hud;
 
@@ -50,10 +52,21 @@
     private static final float H = 20f;
 
     /**
-     * Keyed by Item.key, so a chip keeps its eased width while its text length changes; keys of
-     * chips not shown this frame are pruned right after measuring.
-     */
-    private final Map<String, Anim> widths = new HashMap<>();
+     * Display order of the readout chips, matching the order they are gathered in; a chip that is
+     * switched off keeps its slot while it fades out, so its neighbours slide instead of jumping.
+     */
+    private static final List<String> ORDER = List.of("ping", "fps", "tps", "server", "nick", "coords", "clock");
+
+    /**
+     * Keyed by Item.key, so a chip keeps its eased width while its text length changes and its
+     * presence while it fades in or out; a chip's state is dropped only once it has faded out.
+     */
+    private final Map<String, Chip> chips = new HashMap<>();
+    /**
+     * False until the first frame is drawn, so the chips present then start fully shown instead of
+     * the whole bar growing in on load.
+     */
+    private boolean primed;
     private final Anim total = new Anim(60f, 10f);
     /**
      * -1 means no reading yet, so the first real value is shown as is instead of easing up from
@@ -68,6 +81,29 @@
 
     @Environment(EnvType.CLIENT)
     private record Item(String key, String icon, String text) {}
+
+    /**
+     * One chip as drawn this frame: its item, how far it advances the row and its alpha.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Slot(Item item, float advance, float alpha) {}
+
+    /**
+     * Animation state of one chip: eased width, eased presence (0 hidden, 1 fully shown) and the
+     * last item drawn, which a leaving chip keeps showing while it fades out.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Chip {
+        final Anim width;
+        final Anim presence;
+        Item last;
+
+        Chip(Item item, float base, float shown) {
+            width = new Anim(base, 12f);
+            presence = new Anim(shown, 10f);
+            last = item;
+        }
+    }
 
     @Override
     public void draw(class_332 ctx, float td, boolean preview) {
@@ -123,22 +159,42 @@
         float contentX = x + brandW + gap;
         float target = contentX;
 
-        float[] iw = new float[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
+        // One slot per key in ORDER: chips enabled this frame plus chips switched off recently that
+        // are still fading out.
+        List<Slot> slots = new ArrayList<>();
+        for (String key : ORDER) {
+            Item it = find(items, key);
+            Chip chip = chips.get(key);
+            if (it == null && chip == null) {
+                continue;
+            }
+            // A leaving chip keeps showing the last text it had while it fades out.
+            Item drawn = it != null ? it : chip.last;
             // 11 covers the icon and its gap (text is drawn at cx + 11), plus the text width, plus
             // 9 px trailing space before the next chip.
-            float base = 11 + Ui.width(Fonts.BOLD, it.text(), 6.8f) + 9f;
-            // A chip seen for the first time gets an Anim built from its current base width.
-            Anim a = widths.computeIfAbsent(it.key(), k -> new Anim(base, 12f));
-            iw[i] = a.to(base);
-            // target sums the raw widths, so the panel width eases separately through total while
-            // chips advance by their own eased widths in iw.
-            target += base;
-        }
-        // Drops animations for chips that are no longer enabled, so a chip that reappears gets a
-        // fresh Anim.
-        widths.keySet().removeIf(k -> items.stream().noneMatch(it -> it.key().equals(k)));
+            float base = 11 + Ui.width(Fonts.BOLD, drawn.text(), 6.8f) + 9f;
+            if (chip == null) {
+                // The width starts at the base width; the chip grows in through its presence, which
+                // starts at 0 except on the very first frame.
+                chip = new Chip(drawn, base, primed ? 0f : 1f);
+                chips.put(key, chip);
+            }
+            chip.last = drawn;
+            float shown = chip.presence.to(it != null ? 1f : 0f);
+            // A switched-off chip is dropped once it has faded out; if it is enabled again before
+            // that, its presence eases back up from where it is.
+            if (it == null && shown < 0.02f) {
+                chips.remove(key);
+                continue;
+            }
+            slots.add(new Slot(drawn, chip.width.to(base) * shown, shown));
+            // target sums the raw widths of present chips only, so the panel eases toward its final
+            // width through total while chips grow or shrink by their own eased advances.
+            if (it != null) {
+                target += base;
+            }
+        }
+        primed = true;
 
         // total.to returns the eased panel width; size() reports the current width and height for
         // this frame.
@@ -192,15 +248,27 @@
         Ui.pushScissor(ctx, 0, 0, W - 4, H);
         // The scissor at W - 4 clips chips that reach past the panel while total is still catching
         // up to the wider target.
-        for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+            Item it = s.item();
+            // Presence fades the chip and slides it up to 4 px in from the left.
+            float ox = cx - (1f - s.alpha()) * 4f;
             // Accent hue shifts by 0.12 per chip index, so neighbouring icons differ in tint.
-            Ui.icon(ctx, it.icon(), cx, 6, 8f, Theme.accent(i * 0.12f));
-            Ui.textMid(ctx, Fonts.BOLD, it.text(), cx + 11, 10, 6.8f, 0xFFE9EEF5);
-            // Advances by the eased width, so a chip whose text changes length slides its
-            // neighbours smoothly.
-            cx += iw[i];
+            Ui.icon(ctx, it.icon(), ox, 6, 8f, Colors.withAlpha(Theme.accent(i * 0.12f), s.alpha()));
+            Ui.textMid(ctx, Fonts.BOLD, it.text(), ox + 11, 10, 6.8f, Colors.withAlpha(0xFFE9EEF5, s.alpha()));
+            // Advances by the eased width times presence, so a chip whose text changes length, or
+            // that appears or disappears, slides its neighbours smoothly.
+            cx += s.advance();
         }
         Ui.popScissor(ctx);
     }
+
+    private static Item find(List<Item> items, String key) {
+        for (Item it : items) {
+            if (it.key().equals(key)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
